The device information page reads free storage and available memory exactly once, when it is created, and never again. Both figures are system-wide readings that change all the time. They shift when the user restores files, when other apps start or stop, or when the user leaves the page and comes back to it. The page can therefore show numbers that are minutes old as if they were current. The storage and memory figures should stay current for as long as the page is on screen. The model, brand, SDK, version and account details should keep showing exactly as they do now.

Today `onCreate` does everything in one pass. It reads the model, brand and board from `Build` and `DeviceUtils`. It builds a `StatFs` on the external storage root and formats `getAvailableBytes()` into `restDisk`. It asks the `ActivityManager` for a `MemoryInfo` and formats `availMem` into `restMemory`. It fills in the SDK levels, the OS release, the hard-coded version name and the user's open id. Then it writes every field into its TextView and hides the id row when the id is blank. The header comment says it outright: nothing refreshes the values afterwards.

For most of those fields that is correct. The model, brand, board, SDK levels and OS release cannot change while the process runs. The version name is a literal, and the open id belongs to the logged-in user. Two fields are different. `restDisk` is the free space on a shared volume, and `restMemory` is, as the existing comment notes, the memory free to the whole system at that moment. Both move while the page sits there. This is a recovery app, so the user may well open this page, restore files in another screen and come back, and the storage line would still show the figure from the first visit.

A concrete case shows the gap. Say the user opens the page, `formatSize` renders some free-space figure for `availableBytes`, and the activity stays in the back stack. The user restores a large batch of files elsewhere and presses back. Under the present lines `onCreate` does not run again, so both TextViews keep their old strings. The page reports free space that no longer exists. Under the new lines `onResume` runs on return, so the storage and memory readings are taken again and written straight away. While the user stays on the page they are taken again every `REFRESH_INTERVAL_MS`, which is 3000 ms.

I want to split the gathering by how long each value stays valid. The static values stay where they are in `onCreate`, with their setText calls and the blank-id check unchanged. The `StatFs` block and the `ActivityManager` block move out, together with the two setText lines for `tv_dev_rest_disk` and `tv_dev_rest_memory`, into a single method, `refreshDynamicInfo`. That method re-reads both figures, stores them in `restDisk` and `restMemory`, and writes them to their views. The public fields keep their names and keep holding the latest formatted string, so anything reading them still gets a value in the same format. The explanatory comments about available bytes and system-wide memory move with the code, because they still describe it.

For the timing I use a `Handler` bound to the main looper and a `Runnable` that calls `refreshDynamicInfo` and then posts itself again after the interval. `onResume` removes any pending post and runs the task at once, so each return to the page shows a fresh reading with no wait. `onPause` removes the callbacks, so nothing runs while the page is hidden or after it is gone. Keeping the runnable as a field lets `removeCallbacks` find the exact instance that was posted. The removal at the start of `onResume` keeps a second chain from forming if resume is ever delivered twice without a pause in between.

I considered refreshing only in `onResume`. That fixes the back-stack case but not the user who keeps the page open while memory shifts under it. For memory in particular, the whole point of showing the value is that it changes. I also considered letting the user tap the two rows to re-read them. That gives no hint that a tap is possible, and it leaves the stale number in place until someone thinks to try. A background executor would keep the two system calls off the main thread, but the views have to be written on the main thread anyway. A `StatFs` query and `getMemoryInfo` every few seconds are cheap enough that a thread hop would add complexity without a visible benefit.

Three seconds is a judgement call. It is short enough that a change shows up almost as the user looks, and long enough that the page does not thrash the system services. I keep it as a named constant next to the fields so it is easy to tune, and give it a comment saying what it controls.

Order of calls matters. `refreshDynamicInfo` calls `findViewById`, so it must not run before `setContentView`. Moving the first reading out of `onCreate` and into `onResume` is safe, because the framework always runs `onResume` after `onCreate` has finished. The first reading still lands before the first frame is drawn, so the user never sees the empty-string defaults on screen. The comment on the fields about values starting as empty strings stays true as written.

The new overrides follow the existing style, `public final void`, like `onBackPressed`, `finish` and `onDestroy`. Both call through to super: `onResume` first and `onPause` last. `BaseActivity` probably does not make these methods final, since it leaves the other lifecycle methods open, but that still has to be checked when this compiles. `onDestroy` needs no extra cleanup. `onPause` always comes before it, and the callbacks are already gone by then, so the runnable's reference to the activity cannot outlive it.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the toolbar's `ActivityClickListener` casts the target to `DeviceActivity` and calls `finish()`. Neither touches the lifecycle methods I add or the fields I now update. `finish()` and `onBackPressed()` are untouched, so closing the page behaves as before. The paused state then stops the refresh loop on the way out.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package the file already imports `Bundle`, `Environment` and `StatFs` from. I place them in alphabetical order among those imports. The header comment at the top of the file currently says nothing refreshes the values. That becomes false, so I rewrite it to say which values are fixed and which are re-read, and when.

There are a few edge cases. If the page is rotated, the activity is recreated and the new instance goes through `onCreate` and `onResume` as usual. The old instance's pending post was cleared in its `onPause`, so two loops never run. If the app is sent to the background with the page open, the loop stops and resumes with an immediate reading when the user returns. Any behaviour of `StatFs` or `getMemoryInfo` in odd storage states is the same as today, only seen more often. I leave that alone, because guarding it is a separate concern from keeping the figures current.

A test with Robolectric should pin down four things. After the activity is created and resumed, both TextViews hold non-empty strings equal to `restDisk` and `restMemory`. Advancing the main looper by the interval triggers another read, which can be checked by changing the shadowed memory info and seeing the new string appear. After pausing, advancing the looper posts nothing further. The static fields and the hidden id row behave exactly as they did, including the row staying gone when the open id is blank.

@@ -1,6 +1,7 @@
 /*
- * Gathers device, storage, memory, SDK and account details once in onCreate, keeps each as a
- * string field and writes each into its own TextView; nothing refreshes them afterwards.
+ * Gathers device, SDK and account details once in onCreate, keeps each as a string field and
+ * writes each into its own TextView. Storage and memory readings change while the page is open,
+ * so they are re-read on every resume and then every few seconds until the page is paused.
  */
 package com.renrozo.core.album.app;
 
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,17 @@
     public String appVersionName = ""; // 应用版本名称
     public String openId = "";
 
+    /** How often the storage and memory readings are re-read while the page is visible. */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDynamicInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,34 @@
         deviceBrand = Build.BRAND;
         deviceBoard = DeviceUtils.getBoardName();
 
+        // Appending an empty string turns the int into text, so a target level of 33 becomes "33".
+        targetSdkVersion = getApplicationInfo().targetSdkVersion + "";
+        androidSdkVersion = Build.VERSION.SDK_INT + "";
+        osVersion = Build.VERSION.RELEASE;
+        appVersionName = "V2.1.0";
+        // The user object is used directly, so getUser must return one. The id may be blank, which
+        // the check below handles.
+        openId = UserContext.getInstance().getUser(this).getOpenId();
+
+        ((TextView) findViewById(R.id.tv_dev_model)).setText(deviceModel);
+        ((TextView) findViewById(R.id.tv_dev_brand)).setText(deviceBrand);
+        ((TextView) findViewById(R.id.tv_dev_board)).setText(deviceBoard);
+        ((TextView) findViewById(R.id.tv_dev_sdk_version)).setText(targetSdkVersion);
+        ((TextView) findViewById(R.id.tv_dev_android_version)).setText(androidSdkVersion);
+        ((TextView) findViewById(R.id.tv_dev_os_version)).setText(osVersion);
+        ((TextView) findViewById(R.id.tv_dev_version_name)).setText(appVersionName);
+        ((TextView) findViewById(R.id.tv_dev_id)).setText(openId);
+        // The whole row is hidden, not only its text, so no empty label is left on screen.
+        if (UiUtils.isBlank(openId)) {
+            findViewById(R.id.rl_dev_id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads the storage and memory figures and writes them to their TextViews. Unlike the
+     * other fields, both are system-wide readings that move while the page is open.
+     */
+    private void refreshDynamicInfo() {
         // The reading is taken from the root of external storage. StatFs.getAvailableBytes counts
         // only the bytes available to apps, not blocks reserved for the system.
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());  // 一个工具类，查看存储空间
@@ -76,29 +118,22 @@
         am.getMemoryInfo(mi);
         restMemory = String.format("%s", DeviceUtils.formatSize(mi.availMem, "#.##"));
 
-        // Appending an empty string turns the int into text, so a target level of 33 becomes "33".
-        targetSdkVersion = getApplicationInfo().targetSdkVersion + "";
-        androidSdkVersion = Build.VERSION.SDK_INT + "";
-        osVersion = Build.VERSION.RELEASE;
-        appVersionName = "V2.1.0";
-        // The user object is used directly, so getUser must return one. The id may be blank, which
-        // the check below handles.
-        openId = UserContext.getInstance().getUser(this).getOpenId();
-
-        ((TextView) findViewById(R.id.tv_dev_model)).setText(deviceModel);
-        ((TextView) findViewById(R.id.tv_dev_brand)).setText(deviceBrand);
-        ((TextView) findViewById(R.id.tv_dev_board)).setText(deviceBoard);
         ((TextView) findViewById(R.id.tv_dev_rest_disk)).setText(restDisk);
         ((TextView) findViewById(R.id.tv_dev_rest_memory)).setText(restMemory);
-        ((TextView) findViewById(R.id.tv_dev_sdk_version)).setText(targetSdkVersion);
-        ((TextView) findViewById(R.id.tv_dev_android_version)).setText(androidSdkVersion);
-        ((TextView) findViewById(R.id.tv_dev_os_version)).setText(osVersion);
-        ((TextView) findViewById(R.id.tv_dev_version_name)).setText(appVersionName);
-        ((TextView) findViewById(R.id.tv_dev_id)).setText(openId);
-        // The whole row is hidden, not only its text, so no empty label is left on screen.
-        if (UiUtils.isBlank(openId)) {
-            findViewById(R.id.rl_dev_id).setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Show a fresh reading at once, then keep it current until the page is paused.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
